The battery status handed to JavaScript carries only the percentage, the plug source and the charge status. The battery's health reported by the system (good, overheating, cold, dead and so on) never reaches scripts, so a page cannot warn the user about an overheating or failing battery. A health change with everything else unchanged also goes unnoticed, because it does not count as a change. The payload should gain a health string using the same "unknown" fallback as the other fields, and a change in health alone should trigger a new notification.

Today the constructor reads four extras from the battery-changed Intent: level, scale, status and plugged, each with -1 as the missing value. Level and scale become a rounded percentage. Status and plugged go through small switch functions that turn the numeric codes into short lowercase strings, with "unknown" for anything unmatched. toJSON puts exactly those three values under the keys "percentage", "plugged" and "status", and equals compares the same three, so the receiver can skip broadcasts that change nothing a script would see.

The same broadcast also carries a "health" extra, and BatteryManager defines named constants for its values. It is ignored entirely. A script cannot learn that the battery is overheating or has failed. Because equals only looks at the three derived values, a health change with an unchanged percentage, plug source and status counts as no change, and the receiver drops that broadcast. The gap is in this class alone, because both the payload and the change test are derived here.

I add health as a fourth derived value built exactly like status and plugged. The constructor reads "health" with -1 as the default, to match the other getIntExtra calls that use literal keys rather than the EXTRA_ constants. A new getHealthString switch maps BATTERY_HEALTH_GOOD to "good", BATTERY_HEALTH_OVERHEAT to "overheat", BATTERY_HEALTH_DEAD to "dead", BATTERY_HEALTH_OVER_VOLTAGE to "over-voltage", BATTERY_HEALTH_UNSPECIFIED_FAILURE to "unspecified-failure" and BATTERY_HEALTH_COLD to "cold". Anything else, including BATTERY_HEALTH_UNKNOWN and the -1 default, stays "unknown". The hyphenated lowercase form follows the existing "not-charging" string, so scripts see one naming scheme across all fields.

I considered passing the raw health integer through to JavaScript instead. I reject it because it breaks the pattern the class already sets: status and plugged are never sent as numbers. Scripts would have to know platform constants, and an unknown code would look different from the "unknown" that every other field uses. Temperature or voltage would also be possible additions, but they change constantly. Putting them in equals would defeat the point of skipping broadcasts. Health is a coarse state that changes rarely, which suits a change test.

Health has to take part in equals, otherwise the second half of the need is not met. The return expression gains a fourth comparison, this.health.equals(bs.health). The health string is never null because getHealthString always returns a literal, so the comparison is as safe as the existing plugged and status checks. The comment above it says the percentage and "both strings" must agree. That becomes false, so I reword it to say all three strings. Its point that unread extras such as temperature count as no change still holds.

toJSON gains result.put("health", health) after the other three puts, inside the same try block. The comment there says the values are an int or strings, and that stays true. The new key is an addition. The existing keys and their values do not change, so scripts that read only percentage, plugged or status keep working. Scripts that enumerate the object's keys will now see a fourth one. That is the visible effect this task asks for.

The file's header comment describes the class as producing a percentage "plus the plugged and status strings" and says equals compares "the three derived values". Both statements become false, so I update the header to mention health and to say four derived values. A private String health field joins the other three fields at the bottom of the class.

As an example, take an Intent with level 50, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC and health BATTERY_HEALTH_OVERHEAT. Today toJSON yields percentage 50, plugged "ac" and status "charging", and the overheating is lost. With the new lines the same object carries health "overheat" in addition. For an Intent with no health extra at all, getIntExtra returns -1, no case matches, and the payload carries health "unknown" next to the unchanged other three values.

For the change test, suppose the receiver holds a state built from level 80, scale 100, status discharging, plugged 0 and health good. The next broadcast is identical except that health is overheat. Today equals returns true because percentage 80, "battery" and "discharging" all agree, so the receiver treats the broadcast as no change. With the new lines the health strings "good" and "overheat" differ, equals returns false, and the receiver's existing logic sees a change. Two broadcasts that differ only in temperature still compare equal, as the comment says.

No caller has to change. BatteryMonitor still calls new BatteryStatus(this, intent).toJSON(). The receiver still builds BatteryStatus objects and compares them with equals. The constructor signature, the visibility of toJSON and the class name all stay the same. BATTERY_HEALTH_COLD was added to the platform later than the other constants, but it is a compile-time int constant inlined into the switch, so referencing it causes no problem at runtime on older devices. An older system simply never sends that code.

A test should pin down each mapping from health code to string, the "unknown" result for both -1 and BATTERY_HEALTH_UNKNOWN, and the presence of the "health" key in toJSON next to the three unchanged keys and values. It should also check that two statuses that differ only in health are not equal, while two that differ only in an unread extra such as temperature still are.

@@ -1,7 +1,7 @@
 /*
- * Turns a battery-changed Intent into a rounded percentage plus the plugged and status strings
- * sent to JavaScript. Extras are read with -1 as the missing value, which falls through to 0
- * percent or "unknown". equals compares the three derived values, so BatteryStatusReceiver can
+ * Turns a battery-changed Intent into a rounded percentage plus the plugged, status and health
+ * strings sent to JavaScript. Extras are read with -1 as the missing value, which falls through
+ * to 0 percent or "unknown". equals compares the four derived values, so BatteryStatusReceiver can
  * skip broadcasts that change nothing visible. toJSON builds the callback payload.
  */
 package com.lanraria.android.objectmodel.core;
@@ -22,6 +22,7 @@
         int scale = data.getIntExtra("scale", -1);
         int status = data.getIntExtra("status", -1);
         int plugged = data.getIntExtra("plugged", -1);
+        int health = data.getIntExtra("health", -1);
         // Stays 0 unless level is non-negative and scale positive. For example, level 1 and scale
         // 3 give round(33.33) = 33, and level 23 and scale 100 give 23.
         percentage = 0;
@@ -30,15 +31,17 @@
         
         this.status = getStatusString(status);
         this.plugged = getPluggedString(plugged);
+        this.health = getHealthString(health);
 		
 	}
 	@Override
 	public boolean equals(Object other) {
-		// Matches only when the percentage and both strings agree, so changes in extras that are
-		// not read here, such as temperature, count as no change.
+		// Matches only when the percentage and all three strings agree, so changes in extras that
+		// are not read here, such as temperature, count as no change.
 		if(other instanceof BatteryStatus) {
 			BatteryStatus bs = (BatteryStatus)other;
-			return (this.percentage == bs.percentage && this.plugged.equals(bs.plugged) && this.status.equals(bs.status));
+			return (this.percentage == bs.percentage && this.plugged.equals(bs.plugged) && this.status.equals(bs.status)
+					&& this.health.equals(bs.health));
 		}
 		return false;
 	}
@@ -82,6 +85,33 @@
     }
 
     
+    private String getHealthString(int health) {
+            // Codes with no case here, including BATTERY_HEALTH_UNKNOWN and the -1 default,
+            // stay "unknown".
+            String healthStr = "unknown";
+            switch(health) {
+                    case BatteryManager.BATTERY_HEALTH_GOOD:
+                            healthStr = "good";
+                            break;
+                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                            healthStr = "overheat";
+                            break;
+                    case BatteryManager.BATTERY_HEALTH_DEAD:
+                            healthStr = "dead";
+                            break;
+                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                            healthStr = "over-voltage";
+                            break;
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                            healthStr = "unspecified-failure";
+                            break;
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                            healthStr = "cold";
+                            break;
+            }
+            return healthStr;
+    }
+
     final JSONObject toJSON() {
     	JSONObject result = new JSONObject();
     	// The keys are constants and the values are an int or strings, so put is not expected to
@@ -90,10 +120,12 @@
     		result.put("percentage", percentage);
     		result.put("plugged", plugged);
     		result.put("status", status);
+    		result.put("health", health);
     	} catch(JSONException e) {}
     	return result;
     }
 	private int percentage;
 	private String plugged;
 	private String status;
+	private String health;
 }
